Toggling music off and on brings back the wrong sounds. Turning it back on restarts every loaded sound, including ones that were never played, ones the game deliberately paused, and finite sounds that had already finished. Any sound stopped by pause then loses its loop count, and an endless-loop sound that was never started begins looping. A play request made while music is off is also dropped, so later it comes back with a stale loop count. Turning music back on should resume exactly what was playing, with the passes it had left, and nothing else.

Today the registry and the enabled flag do all the work. startAll sets enabled and calls p.play(p.loopCount, false) on every registered SoundPlayer. stopAll clears enabled and calls pause on every one. Nothing records whether the game actually wants a given sound to be heard. A sound that was loaded but never played, or one that the game paused on purpose, looks exactly like one that stopAll merely silenced.

Because loopCount starts at -1, the worst case is the simplest one. Take a sound loaded with load("music.mid", false) that nobody has played yet. After stopAll and then startAll it is started with setLoopCount(-1), which means looping without end. The same happens to a sound paused through pause: startAll resumes it from the saved mediaTime as if nothing had been asked.

Finished sounds fare no better. Suppose play(2, true) ran to the end of both passes. The player is now stopped, but stopAll still calls pause on it. That stores getMediaTime() into mediaTime, so the end position overwrites the useful value. startAll then calls play(2, false), which restarts the sound from that stored position for another two passes. A sound effect that played out minutes ago comes back when the menu toggle is pressed.

There is a third gap at the front of play. The line "if (!enabled)return;" throws the whole request away. If the game calls play(3, true) while music is off, loopCount keeps its old value and mediaTime is not reset. startAll later uses whatever loopCount happened to be, -1 for a fresh sound, and starts from the old position. The caller asked for three passes from the top and gets an endless loop from somewhere in the middle.

What is missing is per-sound intent. I add a boolean active that is true from play until pause, close or the natural end of the last pass. stopAll does not touch it, and startAll resumes only the players where it is set. To tell "stopped by stopAll" apart from "paused by the game", the stopping code splits in two. A private suspend saves the position and stops the player. The public pause clears active and then calls suspend. stopAll calls suspend directly, so the intent survives a global mute.

Finite loops need a count of what is left, otherwise a resumed sound starts its full loop count over. I add loopsLeft, which play sets to loops. To count passes down, the class implements PlayerListener and load registers each successfully created player with addPlayerListener. MMAPI posts END_OF_MEDIA each time the media reaches its end, looping included. playerUpdate therefore decrements loopsLeft while it is positive. When it reaches zero it clears active and resets mediaTime to 0, so a later play(…, false) begins from the top instead of the end. A loop count of -1 leaves loopsLeft at -1 forever. Resuming uses setLoopCount(loopsLeft) from the saved mediaTime: the rest of the current pass plus the passes still owed.

I considered polling getState() in startAll to guess which players had finished. Once stopAll has stopped everything, the state no longer distinguishes "finished" from "silenced", and it says nothing about a sound the game paused on purpose. The listener plus an explicit flag is the only way to know. Implementing the interface on the class rather than an anonymous listener keeps load short, and lets playerUpdate compare the Player it receives against its own player field. The cost is one extra public method, which no caller needs to use.

play now records the request first. It stores loopCount and loopsLeft, sets active, and clears mediaTime on replay. Only then does it return early when disabled, and after that comes the existing loaded check with its unchanged warning. The start itself moves into a private startPlayer that keeps the original try block and log text "SoundPlayer.play()-". That way play and the new resume share it. With play enabled and the player loaded, the calls are the same as before: setLoopCount(loops), setMediaTime, start. A play on a player that is already running still throws inside setLoopCount and is logged as before. I do not change replay semantics there.

resume, which startAll uses, keeps the "SoundPlayer.play()-播放器无效！" warning for an unloaded entry. It also returns quietly when the player is already STARTED. Otherwise a second startAll would call setLoopCount on a running player and log an IllegalStateException for nothing. suspend keeps the "SoundPlayer.pause()-" messages. It only saves the position and stops when the player is STARTED. A stopped or finished player keeps the position already saved, which is what stops the end-of-media position from being written over the reset to 0. close clears active and removes the listener before closing, so the CLOSED event and any late callbacks find nothing to update.

The header comment, the loopCount comment ("so startAll can reuse it"), the mediaTime comment ("Set by pause and restored by play") and the enabled comment ("play does nothing") all become false, so each is rewritten. The menus call only isEnabled, stopAll, startAll and the sound-effect flag methods, and their results keep the same shape. The canvas calls startAll and then music.play(-1, false), and that still starts the music immediately, because the flag is set by then.

Two examples with the new lines. A loaded, never-played sound goes through stopAll then startAll. active is false, so it stays silent, where before it began an endless loop. play(3, true) is called while disabled, then startAll. active is true, loopsLeft is 3 and mediaTime is 0, so three passes from the top. Before, the request was lost and startAll used loopCount -1 from the stale position.

The edge cases are mostly about timing. playerUpdate runs on the player's event thread, but it writes only an int, a boolean and a long that are read on the next start or stop. A late END_OF_MEDIA from before a fresh play could shave one pass off a finite count, which is acceptable next to restarting everything. play(0, …) is still rejected by setLoopCount and logged, as before. An unloaded entry never registers a listener, so the listener code never sees a null player.

A test should pin down several things. An unplayed player stays unstarted across stopAll and startAll. A player stopped with pause is not resumed by startAll. A player stopped by stopAll resumes with its remaining passes. Feeding playerUpdate END_OF_MEDIA loopsLeft times clears active and zeroes mediaTime, while loops of -1 never does. A play issued while disabled is honoured by the next startAll with its own loop count and replay choice.

@@ -1,8 +1,10 @@
 /*
  * Loads sound resources into MIDP Players and keeps each one in a static registry. It plays,
- * pauses and closes them while remembering each one's loop count and media position. A global
- * enabled flag gates play. startAll sets that flag and restarts every registered player with its
- * last loop count, and stopAll clears it and pauses them all. The sound-effect flag is kept
+ * pauses and closes them while remembering each one's loop count, remaining passes and media
+ * position, and whether the game currently wants it playing. A global enabled flag gates
+ * output: play while it is cleared only records the request. stopAll clears the flag and
+ * suspends every player without forgetting what was playing, and startAll sets it and resumes
+ * just those players that were wanted and have not yet finished. The sound-effect flag is kept
  * separately and play does not read it.
  */
 package game;
@@ -16,11 +18,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * 声音播放器
  */
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
 	/**
 	 * Every loaded SoundPlayer is kept here, including one whose player failed to load; close
 	 * removes it.
@@ -32,21 +35,32 @@
     private Player player;
 
     /**
-     * Passed to Player.setLoopCount, where -1 loops without end; play stores each new count so
-     * startAll can reuse it.
+     * Passed to Player.setLoopCount, where -1 loops without end; play stores each new count.
      */
     private int loopCount = -1;
 
     /**
-     * Set by pause and restored by play, so playback resumes where it stopped unless replay is
-     * requested.
+     * Passes still to go for a finite loop count, counted down on each END_OF_MEDIA event, so a
+     * resumed player plays only what is left. Stays -1 for a sound that loops without end.
+     */
+    private int loopsLeft = -1;
+
+    /**
+     * True from play until pause, close or the end of the last pass. stopAll leaves it alone, so
+     * startAll knows which players to bring back.
+     */
+    private boolean active;
+
+    /**
+     * Saved whenever a started player is stopped and restored when it starts again, so playback
+     * resumes where it stopped unless replay is requested. Reset to 0 when the last pass ends.
      */
     private long mediaTime;
 
     private boolean loaded;
 
     /**
-     * Starts false, so play does nothing until startAll has been called.
+     * Starts false, so play only records its request until startAll has been called.
      */
     private static boolean enabled;
 
@@ -66,6 +80,10 @@
             // loaded is true only when a player was created; play, pause and close on an unloaded
             // entry just log a warning.
             snd.loaded = snd.player != null;
+            if (snd.loaded) {
+                // Counts passes down and notices when the last one ends.
+                snd.player.addPlayerListener(snd);
+            }
             snd.name = fileName;
             allPlayers.addElement(snd);
             TextScroller.logError("载入音乐" + snd.name + " " + snd.loaded + " "
@@ -85,7 +103,11 @@
     	enabled = true;
     	for (Enumeration enu = allPlayers.elements(); enu.hasMoreElements();){
     		SoundPlayer p = (SoundPlayer) enu.nextElement();
-    		p.play(p.loopCount, false);
+    		// Only what was playing, or asked for while disabled, comes back; paused and
+    		// finished sounds stay silent.
+    		if (p.active) {
+    			p.resume();
+    		}
     	}
     }
     
@@ -93,7 +115,8 @@
     	enabled = false;
     	for (Enumeration enu = allPlayers.elements(); enu.hasMoreElements();){
     		SoundPlayer p = (SoundPlayer) enu.nextElement();
-    		p.pause();
+    		// suspend keeps active, so the next startAll brings the same players back.
+    		p.suspend();
     	}
     }
 
@@ -157,18 +180,39 @@
      *            是否从头重播
      */
     public final void play(int loops, boolean replay) {
-    	if (!enabled)return;
-        if (!loaded) {
-            TextScroller.logWarning("SoundPlayer.play()-播放器无效！" + name);
-            return;
-        }
-        // Stored so startAll replays with the same count.
+        // The request is remembered even while disabled, so startAll can honour it later.
         loopCount = loops;
+        loopsLeft = loops;
+        active = true;
         if (replay) {
             mediaTime = 0;
         }
-        try {
-            player.setLoopCount(loopCount);
+    	if (!enabled)return;
+        if (!loaded) {
+            TextScroller.logWarning("SoundPlayer.play()-播放器无效！" + name);
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Starts the player again from the saved position with the passes still to go. A player
+     * that is already running is left alone.
+     */
+    private void resume() {
+        if (!loaded) {
+            TextScroller.logWarning("SoundPlayer.play()-播放器无效！" + name);
+            return;
+        }
+        if (player.getState() == Player.STARTED) {
+            return;
+        }
+        startPlayer();
+    }
+
+    private void startPlayer() {
+        try {
+            player.setLoopCount(loopsLeft);
             player.setMediaTime(mediaTime);
             player.start();
         } catch (Exception e) {
@@ -181,11 +225,22 @@
      * 暂停播放音乐
      */
     public final void pause() {
+        // An explicit pause means the game no longer wants this sound, so startAll leaves it be.
+        active = false;
+        suspend();
+    }
+
+    private void suspend() {
         if (!loaded) {
         	TextScroller.logWarning("SoundPlayer.pause()-播放器无效！" + name);
             return;
         }
-        // The position is saved before stopping so the next play can resume from it.
+        // Only a running player has a position worth keeping; a stopped or finished one keeps
+        // the position already saved.
+        if (player.getState() != Player.STARTED) {
+            return;
+        }
+        // The position is saved before stopping so the next start can resume from it.
         mediaTime = player.getMediaTime();
         try {
             player.stop();
@@ -196,6 +251,23 @@
     }
 
     /**
+     * Counts down finite loops as each pass ends; after the last one the sound is no longer
+     * wanted and its next start begins from the top.
+     */
+    public void playerUpdate(Player p, String event, Object eventData) {
+        if (p != player || !PlayerListener.END_OF_MEDIA.equals(event)) {
+            return;
+        }
+        if (loopsLeft > 0) {
+            loopsLeft--;
+        }
+        if (loopsLeft == 0) {
+            active = false;
+            mediaTime = 0;
+        }
+    }
+
+    /**
      * 关闭音乐
      */
     public final void close() {
@@ -206,7 +278,9 @@
         // After this, loaded is false and the entry leaves the registry, so later calls on it only
         // log a warning.
         loaded = false;
+        active = false;
         TextScroller.logError("关闭播放器" + name);
+        player.removePlayerListener(this);
         player.close();
         player = null;
         allPlayers.removeElement(this);
